On the personal tab, the personalized-recommendation switch takes effect the instant it is touched. One accidental tap turns recommendations off: the choice is saved and reported straight away, with no explanation and no way to back out. Turning the switch off should first tell the user what it means and ask them to confirm. Declining or dismissing the prompt should leave the switch on, with nothing saved or reported. Turning it on should stay immediate. A prompt that is still open when the tab's view goes away must not leak.

Today the switch row is wired in initView with one anonymous CompoundButton.OnCheckedChangeListener. Whenever isChecked changes, it writes the new value under the gxhAd key with SharedPreferencesUtil.putBoolean and calls VTBEventMgr.getInstance().statEventPersonalType with the same value. The listener treats both directions the same way. Switching on and switching off are both persisted and reported on the same frame as the tap, so a stray touch on the row changes a setting the user may not have meant to change.

Here is what one input gives under the present lines. The stored gxhAd is true and the user flips the switch off. putBoolean(activity, "gxhAd", false) runs at once and statEventPersonalType(activity, false) fires at once. The user has no prompt, no explanation, and nothing to undo short of flipping the switch back, which writes and reports a second time.

The wanted behaviour is asymmetric. Switching on is the low-risk direction and can stay instant. Switching off should open a confirmation. Only an explicit confirm stores false and reports it. A "取消" tap, a back press or a touch outside the dialog should put the switch back to on. In those cases nothing goes to SharedPreferencesUtil or VTBEventMgr.

Because the listener now has to branch and is needed in more than one place, I move it out of initView into a field, gxhCheckedListener. On true it calls a small saveGxhAd helper. That helper does exactly the two calls the current listener makes, putBoolean under gxhAd and statEventPersonalType, so the stored format and the event stay the same. On false it calls confirmGxhAdOff. initView keeps its order: it reads the stored value, calls setChecked, reports once, and only then attaches the listener. The existing comment about the initial setChecked not writing back stays true.

The dialog is a plain android.app.AlertDialog built from getActivity(). That is platform API and needs only the AlertDialog and DialogInterface imports. The positive button "确定关闭" calls saveGxhAd(false). The negative button "取消" and the OnCancelListener both call a reset helper that turns the switch back on. I need both because a negative-button click dismisses the dialog rather than cancelling it, while back and outside touches cancel it. Relying on one of them would leave a path where the switch shows off but the stored value is still true.

Moving the switch back is the delicate part. Calling setChecked(true) with the listener attached would run gxhCheckedListener again, and the true branch would save and report true. That write is redundant and the report is spurious, because the user never chose anything. So resetGxhSwitch detaches the listener, calls setChecked, and reattaches gxhCheckedListener. Keeping the listener in a field is what makes this reattachment possible without building a new one each time. This mirrors what initView already relies on for the first setChecked.

I considered an alternative the code itself suggests: keep writing on every change and, on cancel, write true back and report it. That keeps one code path, but it sends VTBEventMgr two events for a choice the user never made. It also leaves a window where the stored value is false. Deferring the write until confirmation is cleaner and keeps the event stream matching real decisions.

Lifecycle is the next concern. A dialog shown from the fragment's activity and left open when the view is torn down would leak its window, and its buttons would then touch a binding that no longer backs a live view. I keep a reference in gxhOffDialog and dismiss it from a new onDestroyView override before calling super. Dismissing does not fire the cancel listener, so no reset or report runs at that moment. The stored value is still whatever it was before the tap, because nothing has been written yet. When the view is recreated, initView reads that value and sets the switch from it, so the screen comes back consistent.

I deliberately do not re-sync the switch from storage in onResume. While the dialog is open the switch shows off and storage still holds true. If the app went to the background and came back with the dialog still up, an onResume re-sync would flip the switch to on under the open prompt. A later confirm would then store false while the switch shows on. Leaving onResume alone keeps it doing only the nickname refresh guarded by needShowVip.

dismissGxhOffDialog dismisses only when the dialog is non-null and showing, and then clears the field. confirmGxhAdOff calls it first as well. Normally no second prompt can start while one is up, because the dialog is modal and the switch cannot be toggled behind it. The call costs nothing, though, and guarantees there is never more than one dialog tracked.

On the huawei channel the llGxh row is hidden, so the user cannot reach the switch and no dialog can appear. The startup read and report in initView are unchanged there. Someone who previously confirmed off and later turns the switch on gets the immediate path: putBoolean(activity, "gxhAd", true) and statEventPersonalType(activity, true), exactly as today.

Here is the second example under the new lines. With gxhAd stored as true, the user flips the switch off and the prompt appears. If they tap "取消", the switch returns to on, storage still holds true, and VTBEventMgr gets no event. If they tap "确定关闭" instead, storage becomes false and statEventPersonalType(activity, false) fires once. Callers only create the fragment through newInstance, which does not change. The one behaviour a caller would notice is that VTBEventMgr no longer receives an "off" event for attempts the user backs out of.

Some comments have to change with the behaviour. The header comment says the toggle is persisted and each change reported. It now also needs to say that turning off asks first and that a declined or dismissed prompt saves and reports nothing. The gxhAd field's comment should say it stores each confirmed change. The dialog title and message are inline Chinese literals, like the existing "登陆/注册" label, since this file keeps its user-facing text inline.

A test should pin down several things. Switching on stores and reports true immediately. Switching off shows a dialog and stores nothing until it is answered. Confirming stores false and reports false exactly once. Both "取消" and a cancel leave the switch checked, the stored value true and no event sent. Destroying the view with the dialog open dismisses it without changing the stored value, and the recreated view shows the switch from that value.

@@ -1,12 +1,16 @@
 /*
  * Drives the personal tab. It hides rows according to channel and VIP settings, persists a toggle
- * under the gxhAd key and reports each change to VTBEventMgr. Row clicks route to login, user
+ * under the gxhAd key and reports each change to VTBEventMgr. Turning the toggle on takes effect at
+ * once; turning it off first asks for confirmation, and a declined or dismissed request puts the
+ * switch back on without saving or reporting anything. Row clicks route to login, user
  * info, VIP, agreement, privacy, about and feedback screens. The nickname is refreshed in onResume
  * rather than initView, so returning from the login or profile screens updates it. When
  * needShowVip is false, the login and VIP rows are hidden and the nickname refresh is skipped.
  */
 package com.jalnorex.bitmap.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +34,31 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
-     * The same key both reads the initial switch state and stores each change.
+     * The same key both reads the initial switch state and stores each confirmed change.
      */
     private String gxhAd = "gxhAd";
+
+    /**
+     * Shown while the user is asked to confirm switching the toggle off; kept so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog gxhOffDialog;
+
+    /**
+     * Saves and reports the toggle when it is switched on; switching it off goes through
+     * confirmGxhAdOff first. Kept as a field so the switch can be reset without triggering it.
+     */
+    private final CompoundButton.OnCheckedChangeListener gxhCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        saveGxhAd(true);
+                    } else {
+                        confirmGxhAdOff();
+                    }
+                }
+            };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -52,13 +78,7 @@
         // Reporting once at startup keeps VTBEventMgr aligned with the saved choice even if the
         // user never touches the switch.
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(), gxhAdOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(gxhCheckedListener);
 
 
         if (!VTBUserVipUtil.needShowVip()) {
@@ -75,6 +95,14 @@
         if (VTBUserVipUtil.needShowVip()) {
             showUserInfo(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window; dismissing it leaves the stored value as it
+        // was, and initView reads that value again when the view is recreated.
+        dismissGxhOffDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +148,53 @@
         }
     }
 
+    private void saveGxhAd(boolean on) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, on);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), on);
+    }
+
+    // Switching off is confirmed first; only the positive button stores and reports the change.
+    private void confirmGxhAdOff() {
+        dismissGxhOffDialog();
+        gxhOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用偏好推荐内容，看到的广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGxhAd(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGxhSwitch(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetGxhSwitch(true);
+                    }
+                })
+                .create();
+        gxhOffDialog.show();
+    }
+
+    // Moves the switch without running gxhCheckedListener, so nothing is stored or reported.
+    private void resetGxhSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhCheckedListener);
+    }
+
+    private void dismissGxhOffDialog() {
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            gxhOffDialog.dismiss();
+        }
+        gxhOffDialog = null;
+    }
+
     //显示用户信息
     private void showUserInfo(UserInfoEntity userInfoEntity) {
         // Null input falls back to the stored entity; if that is also null, the login/register
